A garden row for a built-in vegetable gets its picture from a resource named after the vegetable id. If no drawable has that name, for example a newer vegetable id with no picture shipped yet, the lookup returns 0 and loading the drawable throws, so binding the row fails. The same happens if the logo resource cannot be found. Instead, a row whose vegetable has no picture of its own should show the app logo. If even the logo is missing, it should show no image rather than crash or keep the picture of a recycled row.

Today `bind` builds a resource name from `v_uri` plus the id for ids below 300, or uses the `logo_uri` string for ids of 300 and up. It lowercases the name with `Locale.ENGLISH` and asks `getIdentifier` for it with no type default and the app's package as the package default. It then passes the result straight to `ResourcesCompat.getDrawable`. The comment above that call already states the weakness: when nothing matches, the id is 0 and `getDrawable` throws. Nothing in between checks for 0. One missing picture for one vegetable id is enough to break the bind of that row.

The wanted behaviour is a fallback, not an error path. Every row already has an obvious stand-in image. Ids of 300 and up use the logo as their picture, so showing the logo for a built-in vegetable that lacks its own picture fits how the row already looks for user vegetables. I want the lookup to try the vegetable's name first, then the logo name, and only then give up. Giving up means clearing the image view. Holders are recycled, so leaving the view alone would show the previous entry's vegetable. That is the same reason `clearProgress` exists for the labels and bars.

I pull the lowercase-and-lookup step into a small private method that returns the raw identifier, 0 included. A second method uses it twice and sets the drawable. The `Locale.ENGLISH` lowercasing and the comment about type and package defaults move with the lookup, so both names are resolved the same way. `bind` then just computes `vegImage` as before and asks for it to be shown with `logo` as the fallback. The choice between `v_uri` plus id and `logo` does not change, and neither does the 300 threshold.

I considered catching the exception from `getDrawable` instead. But the 0 return is the documented signal for a missing name. Checking it is cheaper and clearer than letting a resource exception happen on every bind of such a row. I also considered a separate fallback drawable. The logo name is already fetched at the top of `bind` and already serves as a row image, so adding another resource would be unnecessary.

Edge cases follow. When `vegImage` is itself the logo name, which is every id of 300 and up, a failed first lookup means the logo is missing. A second identical lookup would be pointless, so I skip it when the two strings are equal. If they differ only in case, the repeated lookup is harmless. When both lookups give 0, the view gets a null drawable. For ids of 300 and up, `imageHelper.loadImage` still runs later for a found user vegetable and loads the user's picture into the same view. The comment there says the view already holds the logo drawable, which is no longer always true, so I amend it to mention the empty case.

Take id 12 with no drawable named from `v_uri` plus "12". Today `getIdentifier` returns 0 and `getDrawable` throws, so no label or bar for that row is set. With the new lines, the first lookup gives 0, the second resolves the logo, and the row shows the logo. It then goes on to fill the labels and bars from the built-in list as usual. Take id 350 in an install where the logo resource is somehow missing. Today this also throws. With the new lines, the first lookup gives 0, the second is skipped because the names are equal, and the image is cleared.

Nothing a caller passes changes. `bind` keeps its signature, and `PlantAdapter` still calls `bind` and `Companion.create` as it does now. When both resources exist, the result is the same drawable as before, because the lookup string and the `getIdentifier` arguments are unchanged. The `Locale` import stays in use inside the helper.

A test should bind a holder for a built-in id with no matching drawable and check two things: no exception is thrown, and the image view holds the logo drawable. A second case should bind an id whose picture exists and confirm that picture is still chosen. A third should cover the case where both the vegetable's picture and the logo are missing, and check that the view ends up with a null drawable even after an earlier bind set one.

@@ -83,6 +83,34 @@
     }
 
     /**
+     * Lowercased with a fixed locale so the resource name does not change with the device
+     * language. Returns 0 when no resource has that name.
+     */
+    private int findImageId(String name) {
+        String lowerCase = name.toLowerCase(Locale.ENGLISH);
+        // With no type or package defaults, the string must already name the type and entry.
+        return context.getResources().getIdentifier(lowerCase, null, context.getPackageName());
+    }
+
+    /**
+     * Shows the named image, or the logo when no resource has that name, so a vegetable without a
+     * picture of its own still gets a row instead of making getDrawable throw. When the logo cannot
+     * be found either, the view is emptied rather than left with a recycled row's image.
+     */
+    private void showImage(String vegImage, String logo) {
+        int imageId = findImageId(vegImage);
+        if (imageId == 0 && !vegImage.equals(logo)) {
+            imageId = findImageId(logo);
+        }
+        if (imageId == 0) {
+            listImage.setImageDrawable(null);
+            return;
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), imageId, null);
+        listImage.setImageDrawable(drawable);
+    }
+
+    /**
      * Holders are recycled, so without this reset a row would keep the dates and bar levels of the
      * entry it showed before. The click listener is still set so the row stays clickable.
      */
@@ -122,15 +150,9 @@
         // of 300 and up use the logo name.
         String vegImage = vegetableId < 300 ? context.getString(R.string.v_uri) + vegetableId : (String) logo;
 
-        Locale forLanguageTag = Locale.ENGLISH;
-        // Lowercased with a fixed locale so the resource name does not change with the device
-        // language.
-        String lowerCase = vegImage.toLowerCase(forLanguageTag);
-        // With no type or package defaults, the string must already name the type and entry. When
-        // nothing matches, the returned id is 0, and getDrawable then throws.
-        int imageId = context.getResources().getIdentifier(lowerCase, null, context.getPackageName());
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), imageId, null);
-        listImage.setImageDrawable(drawable);
+        // A name with no matching resource falls back to the logo, and to no image at all when the
+        // logo is missing too.
+        showImage(vegImage, (String) logo);
         VegetableUser vegUser;
         // The same threshold as the image choice: ids below 300 are looked up among built-in
         // vegetables, others among the user's own vegetables.
@@ -158,7 +180,7 @@
             matP_2_transp = vegUser.getDtoMatTran2();
 
             // The user's picture is loaded into the same view that already holds the logo drawable
-            // set above.
+            // set above, or no drawable if the logo resource was not found.
             imageHelper.loadImage(listImage, vegUser.getImage(), vegUser.getFuture1());
 
         }
